In a busy room the chat list is hard to read, and the "follow" button on a bet is hard to hit. Every bet that arrives moves the list to its end, even when the member has scrolled up to an earlier row. Members who scroll up should keep their place when bets arrive. Members at the end should see new bets in groups, at most about a second late, so that rows stay still long enough to tap.

For every accepted bet, `onMessage` calls `adapter.addData` once and then calls `scrollToPosition(adapter.itemCount - 1)` with no condition. That causes two problems for someone who wants to tap a bet row. If they have scrolled up, the next bet throws them back to the end. If they are already at the end, each bet pushes the rows along, so the row under their finger changes as fast as bets come in.

The first problem needs a check of where the list stands. `canScrollVertically(1)` on `danmuRecycler` returns false exactly when there is nothing further down, and it does not depend on which layout manager is set. The check has to run before the new rows go in, because once they are laid out below the visible area the answer says nothing about where the member was. A room whose few rows do not fill the view also counts as being at the end, so it keeps following new bets.

That check alone does not help a member at the end, so I also collect bets in `waitingBets` and show them together. The first bet in an empty list starts a one-second timer, and later bets join without restarting it. Restarting the timer on each bet would be a mistake: in a room with constant betting it would never fire. With a fixed wait, no bet is held for much more than `BET_BATCH_MS`, and the list moves for bets about once a second at most.

Take three bets arriving at 0, 300 and 700 ms. Today they cause three insertions and three scrolls at those three moments. With the new code all three rows go in at about 1000 ms, in arrival order, followed by a single scroll if the member was at the end. If the member had scrolled up, `canScrollVertically(1)` is true, so the rows are still added but the position is left alone. The price is that a single bet in a quiet room also appears about a second later, and a chat line that other code adds during the wait would probably land above a bet that came in before it. I accept both.

The timer adds something to clean up. The room's owner calls `close()` and later builds a new `RoomBetChat`, so a pending callback must not fire afterwards and scroll the list on behalf of a closed room. `close()` therefore removes the callback as well as unregistering from `EventBus`. Bets still waiting at that moment are dropped with the room they belong to. No locking is needed for `waitingBets`, since `onMessage` is subscribed with `ThreadMode.MAIN` and the handler uses the main looper.

A test should pin down that several bets within one second produce one scroll and keep their order, and that a bet after the batch has been shown starts a new wait. It should also check that a list scrolled up gets the rows without moving, and that nothing is added after `close()`. If the binding is already null when the timer fires, the rows still go into the adapter and no scroll happens, as is the case today.

@@ -1,5 +1,7 @@
 package com.example.obs.player.component.player.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.obs.player.adapter.player.LiveChatAdapter
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
@@ -24,6 +26,11 @@
     private val topic = MqttHelper.topicForSignedAnchorRoom(UserConfig.merchantId, room.anchorId.toString())
     val adapter = LiveChatAdapter(ArrayList(), manager.activity, room.anchorId.toString(), room.liveId.toString())
 
+    // bets are shown in batches, so that the rows stand still long enough to tap "follow"
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingBets = ArrayList<LiveChatBean>()
+    private val showBets = Runnable { showWaitingBets() }
+
     init {
         manager.binding.danmuRecycler.adapter = adapter
         // a tap on a member's chat line opens their card; on a bet that is played in its own sheet, that game
@@ -34,18 +41,36 @@
         EventBus.getDefault().register(this)
     }
 
-    fun close() = EventBus.getDefault().unregister(this)
+    fun close() {
+        EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(showBets)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MqttMessageEvent) {
         if (event.topic != topic || runCatching { MqttHelper.cmd(event) }.getOrNull() != CmdConstant.GAME) return
         val bet = runCatching { Gson().fromJson(String(event.message.payload), MqttSubGameBet::class.java).result }.getOrNull() ?: return
         val amount = (bet.amount.toLongOrNull() ?: 0) / 100
-        adapter.addData(
+        waitingBets.add(
             LiveChatBean().setItemType(4).setUid(bet.memberId).setNickname(bet.nickname)
                 .setMessage("${bet.nickname} ${bet.gameName} $amount").setFollowBet(bet.followBet)
                 .setgArea(bet.gArea).setGameId(bet.gameId)
         )
-        manager.getBinding()?.danmuRecycler?.scrollToPosition(adapter.itemCount - 1)
+        // the first bet of a batch starts the wait, later ones join it without prolonging it
+        if (waitingBets.size == 1) handler.postDelayed(showBets, BET_BATCH_MS)
+    }
+
+    /** Adds the waiting bets to the list; only a member who is at its end is taken along to the new rows. */
+    private fun showWaitingBets() {
+        val recycler = manager.getBinding()?.danmuRecycler
+        // asked before the rows go in, they would count as more to scroll to
+        val atEnd = recycler?.canScrollVertically(1) == false
+        waitingBets.forEach { adapter.addData(it) }
+        waitingBets.clear()
+        if (atEnd) recycler?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private companion object {
+        const val BET_BATCH_MS = 1000L
     }
 }
